The main screen forgets which page the user is on when the system rebuilds it. It always comes back with the latest results and the first drawer entry checked, even if the user had opened hot numbers, lucky numbers or our apps. Meanwhile currentPage can still hold the old page, so refresh claims that the results cannot be reloaded. A rebuilt screen should return to the page that was open, with the matching title, drawer entry and currentPage. A new launch should always start on the results, with currentPage at 0. Drawer behaviour and the title at launch stay as they are.

Both layout setups finish in the same way. They check the menu item at position 0, create a ResultsFragment and replace the content frame with it. Neither of them looks at currentPage, so whatever page the user had chosen, each onCreate lands on the results.

currentPage lives in the companion object, so it belongs to the process and not to one activity. The drawer handler writes 1, 2 or 3 to it when the user leaves the results, and onCreate never touches it. After the activity is created a second time in the same process, the frame and the index can therefore disagree. The handler's own comment on hot numbers spells out the effect: when the page is not 0, refresh says that this page cannot reload.

Take a user on lucky numbers. The handler has set currentPage to 2 and the title to 预测幸运号码. If the system rebuilds the activity while the process lives, the present setup shows ResultsFragment and checks item 0, while currentPage stays 2, so refresh refuses to work on the one page that supports it. If the process was killed as well, currentPage starts again at 0. Then the index and the frame agree, but the user has still lost the page.

There is a second route to the same mismatch that needs no rebuild. SlashActivity starts MainActivity with an intent, so a user can leave the app on hot numbers and come back through a new launch in the same process. That activity gets no saved state, shows the results, and inherits currentPage as 1. So I want onCreate to settle the index every time: from the saved state when there is one, and to 0 when there is none.

The saved instance state is the right carrier. Simply trusting the companion value at startup would cover a rebuild inside a living process, but it would open a new launch on an old page and would know nothing after the process dies. Preferences would survive too much, since a launch days later would open on lucky numbers. The bundle follows exactly the lifetime I need, and it tells a rebuild from a new launch by being null in the latter case.

To reopen a page I need its title, its menu id and its fragment class from the index alone. Today that knowledge sits only in the branches of the when in onNavigationItemSelected, keyed by menu id. Repeating the titles and classes in a second when would leave two tables to keep in step. I put them in one small private enum, Page, whose order gives the index. The results come first, then hot numbers, lucky numbers and our apps, which keeps the values 0 to 3 that currentPage already documents. currentPage itself stays a public Int, because other code may read it.

The handler then becomes a lookup by item id. Settings has to be tested first, because it opens its own activity and returns before currentPage, the title or the frame change, and that must stay so. An id that matches no page still has to show ResultsFragment without touching currentPage or the title. So the index and title are set only when a page is found, and the fallback applies only to the fragment class.

With the new lines, the user on lucky numbers gets this: onSaveInstanceState stores 2, onCreate reads 2 back, and the start page resolves to LUCKY_NUMBERS. The lucky numbers entry is checked, the title becomes 预测幸运号码 and a LuckyDrawFragment goes into the frame. For the new launch that inherits 1, the bundle is null, the index becomes 0 and the results open with currentPage agreeing with them.

The title needs some care. For the results I leave the startup title alone in both layouts, because the single-pane setup gives the toolbar no page title of its own and a launch should look as it does now. For any other page I set the title through the support action bar. AppCompat applies the activity title again after onCreate unless a title was set through the action bar, so a title put only on the toolbar there could be overwritten. This happens after the loops that enlarge the title view, so the loops still match the text they match today and the view keeps its size when the text changes.

For the drawer I look the entry up by the page's menu id instead of its position. The present variable is called latestResultsItem and reads position 0, so for the results this should select the same entry, although the menu resource is worth a quick check. For the other pages I would rather not assume that the menu order equals the page order. The lookup is null-safe, so a layout whose menu lacks an entry just shows nothing checked.

I considered leaving in place the fragment that the framework restores during super.onCreate. That would preserve more of the page, but the setups discard it today, and it would give startup two different paths. I keep the replacement and create the page afresh, just as a drawer tap does. The cost is that scroll position and loaded data inside the page are not kept, which is no worse than the present behaviour for the results.

Creating the fragment and replacing the frame is currently written out three times, and I gather it into one helper that the startup code and the handler share. It keeps the existing failure behaviour: an exception from newInstance is printed, and the fragment!! after it throws. I do not want to change that here. The drawer close after the replacement belongs to the handler alone, so it stays there and does not run at startup.

A saved index outside the known range should not crash startup, for example after an app update that drops a page while old state is still waiting. The lookup falls back to the results in that case, and onCreate writes back the index of the page it actually resolved. A saved 7 therefore gives the results and currentPage 0, not the results with 7. One limit remains: the saved value is the process-wide index, so two living instances of this activity would share it. I accept that, as the field already works this way.

A test should open each of the four pages, recreate the activity, and check the fragment type, the title, the checked entry and currentPage. Another should set currentPage to 1, launch without saved state, and expect ResultsFragment with 0. I would also pin down that choosing settings leaves currentPage alone and that the single-pane title on a plain launch is untouched. Finally, the comments that say the navigation handler is what writes currentPage, and that the single-pane setup always begins on ResultsFragment, stop being true and need new wording.

@@ -3,8 +3,8 @@
  * drawer, with a toolbar title that follows the chosen page. onCreate picks the orientation and
  * layout from one boolean resource. It then starts the review info request, the notification
  * permission check, the interstitial polling task and the consent update, in that order. State
- * shared with other code lives in the companion object: currentPage is written by the navigation
- * handler and read by the refresh action, and adsLoaded limits the interstitial to one showing per
+ * shared with other code lives in the companion object: currentPage is written by onCreate and the
+ * navigation handler and read by the refresh action, and adsLoaded limits the interstitial to one showing per
  * process. The interstitial is read from SlashActivity and only shown here, not loaded.
  */
 package com.selrarix.taiwanlotto
@@ -81,6 +81,25 @@
     private lateinit var consentInformation: ConsentInformation
 
     /**
+     * The pages of the content frame. The order matters: a page's ordinal is its currentPage value.
+     */
+    private enum class Page(
+        val itemId: Int,
+        val title: String,
+        val fragmentClass: Class<out Fragment>
+    ) {
+        RESULTS(ViewIds.navLatestResults, "最新開獎結果", ResultsFragment::class.java),
+        HOT_NUMBERS(ViewIds.navHotNumbers, "热门号码", HotNumbersFragment::class.java),
+        LUCKY_NUMBERS(ViewIds.navLuckyNumbers, "预测幸运号码", LuckyDrawFragment::class.java),
+        OUR_APPS(ViewIds.navOurApps, "我们的APP", SuggestionFragment::class.java);
+
+        companion object {
+            // An index without a page falls back to the results
+            fun at(index: Int): Page = values().getOrElse(index) { RESULTS }
+        }
+    }
+
+    /**
      * Process-wide fields shared across activity instances and readable from other classes; their
      * values outlive a recreated activity.
      */
@@ -89,9 +108,11 @@
         var preferences: SharedPreferences? = null
         /**
          * Index of the page in the content frame: 0 results, 1 hot numbers, 2 lucky numbers, 3 our
-         * apps; opening settings leaves it unchanged.
+         * apps; opening settings leaves it unchanged. A new launch resets it to 0, and a rebuilt
+         * activity takes back the value it saved.
          */
         var currentPage = 0
+        private const val STATE_PAGE = "currentPage"
         var lastSelect = 0
         /**
          * Holds the most recent MainActivity, assigned in onCreate.
@@ -171,8 +192,7 @@
 
     /**
      * Builds the layout without a drawer toggle: toolbar, enlarged title, navigation listener,
-     * first menu item checked, and ResultsFragment in the content frame, which matches currentPage
-     * starting at 0.
+     * and the start page that currentPage selects.
      */
     private fun setupSinglePaneLayout() {
         toolbar = findViewById<View>(ViewIds.toolbar) as Toolbar
@@ -192,13 +212,30 @@
         }
         val nv = findViewById<NavigationView>(ViewIds.navView)
         nv.setNavigationItemSelectedListener(this)
-        val latestResultsItem = nv.getMenu().getItem(0)
-        latestResultsItem.setChecked(true)
+        openStartPage(nv)
+    }
+
+    /**
+     * Opens the page currentPage selects and checks its drawer item. The results page keeps the
+     * title the layout setup left in place.
+     */
+    private fun openStartPage(nv: NavigationView) {
+        val page = Page.at(currentPage)
+        nv.getMenu().findItem(page.itemId)?.setChecked(true)
+        if (page != Page.RESULTS) {
+            // Goes through the action bar, since a title set only on the toolbar can be replaced
+            // by the activity title after onCreate.
+            supportActionBar?.setTitle(page.title)
+        }
+        showFragment(page.fragmentClass)
+    }
+
+    private fun showFragment(fragmentClass: Class<out Fragment>) {
         var fragment: Fragment? = null
         try {
             // If reflection fails, the exception is only printed, fragment stays null, and the
             // fragment!! below throws.
-            fragment = ResultsFragment::class.java.newInstance()
+            fragment = fragmentClass.newInstance()
         } catch (e1: Exception) {
             e1.printStackTrace()
         }
@@ -235,16 +272,7 @@
         toolbar?.setNavigationIcon(DrawableIds.navIcon)
         val nv = findViewById<NavigationView>(ViewIds.navView)
         nv.setNavigationItemSelectedListener(this)
-        val latestResultsItem = nv.getMenu().getItem(0)
-        latestResultsItem.setChecked(true)
-        var fragment: Fragment? = null
-        try {
-            fragment = ResultsFragment::class.java.newInstance()
-        } catch (e1: Exception) {
-            e1.printStackTrace()
-        }
-        val manager = supportFragmentManager
-        manager.beginTransaction().replace(ViewIds.contentFrame, fragment!!).commit()
+        openStartPage(nv)
     }
 
     // After the default back handling, sends the user to the home screen
@@ -267,6 +295,9 @@
         // Must come before either setup call, since both look up views with findViewById.
         setContentView(LayoutIds.activityMain)
         appContext = this
+        // A new launch has no bundle and starts on the results, whatever page an earlier activity
+        // left in currentPage. Must come before either setup call, since both open this page.
+        currentPage = Page.at(bundle?.getInt(STATE_PAGE) ?: 0).ordinal
         if (getResources().getBoolean(BoolRes.portraitOnly)) {
             setupTabletLayout(bundle)
         } else {
@@ -296,6 +327,12 @@
         // Logged right after the asynchronous request starts, so the value reflects consent
         // already stored rather than the result of this update.
         Log.e("CMP", "consentInformation : " + consentInformation.canRequestAds())
+    }
+
+    // Keeps the open page, so onCreate can return to it when the system rebuilds the activity
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -365,50 +402,21 @@
      * currentPage to 3 and shows SuggestionFragment.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val fragmentClass: Class<*>
         val id = item.getItemId()
-        when (id) {
-            ViewIds.navLatestResults -> {
-                fragmentClass = ResultsFragment::class.java
-                currentPage = 0
-                toolbar?.setTitle("最新開獎結果")
-            }
-            ViewIds.navHotNumbers -> {
-                // Not page 0, so refresh says this page cannot reload.
-                fragmentClass = HotNumbersFragment::class.java
-                currentPage = 1
-                toolbar?.setTitle("热门号码")
-            }
-            ViewIds.navLuckyNumbers -> {
-                fragmentClass = LuckyDrawFragment::class.java
-                currentPage = 2
-                toolbar?.setTitle("预测幸运号码")
-            }
-            ViewIds.navOurApps -> {
-                fragmentClass = SuggestionFragment::class.java
-                currentPage = 3
-                toolbar?.setTitle("我们的APP")
-            }
-            ViewIds.navSettings -> {
-                // Settings opens a separate activity and returns early, so currentPage, the title,
-                // the fragment and the open drawer stay as they were.
-                startActivity(Intent(this, SettingsActivity::class.java))
-                return true
-            }
-            else -> {
-                // An unknown id falls back to ResultsFragment without changing currentPage or the
-                // title.
-                fragmentClass = ResultsFragment::class.java
-            }
-        }
-        var fragment: Fragment? = null
-        try {
-            fragment = fragmentClass.newInstance() as Fragment
-        } catch (e1: Exception) {
-            e1.printStackTrace()
-        }
-        val manager = supportFragmentManager
-        manager.beginTransaction().replace(ViewIds.contentFrame, fragment!!).commit()
+        if (id == ViewIds.navSettings) {
+            // Settings opens a separate activity and returns early, so currentPage, the title,
+            // the fragment and the open drawer stay as they were.
+            startActivity(Intent(this, SettingsActivity::class.java))
+            return true
+        }
+        val page = Page.values().firstOrNull { it.itemId == id }
+        if (page != null) {
+            // On any page but 0, refresh says this page cannot reload.
+            currentPage = page.ordinal
+            toolbar?.setTitle(page.title)
+        }
+        // An unknown id falls back to ResultsFragment without changing currentPage or the title.
+        showFragment((page ?: Page.RESULTS).fragmentClass)
         try {
             // The single-pane layout may have no drawer, hence the null-safe close.
             val drawer = findViewById<DrawerLayout>(ViewIds.drawerLayout)
